The wallet rows pass stored wallet values to the next screens even when no wallet response has arrived yet. The wallet progress dialog can be dismissed with Back, and a failed request leaves the screen unchanged. In either case a tap on the balance row opens the cash screen with a balance of 0 and withdrawing disabled. A tap on the deposit row passes a deposit of 0, and phone recharge says the balance is too low. Until real data is in, these rows should say the data is still loading and fetch it again. Returning to the screen should also retry.

The activity keeps the last wallet response in plain fields: `cash`, `bail`, `canWithdraw`, `canRecharge`, the two extra texts and the counts. Only the `REFRESH_DATA` branch of `mHandler` writes them. The click listeners read those fields directly and put them into intents, or branch on them. That is fine once a response has been stored. Before that, the fields still hold their Java defaults: `cash` and `bail` are 0, and `canWithdraw` and `canRecharge` are false.

Those defaults are not neutral. The handler reads the flags with `data.getBoolean("canwithdraw", true)` and `data.getBoolean("canrecharge", true)`, so the intended meaning of "unknown" is "allowed". The untouched fields say "forbidden" instead. A tap on the balance row before any response sends `cash` 0.0 and `canwithdraw` false to `MyCashActivity`. That screen will probably present this as an empty account that cannot withdraw. The deposit row sends `bail` 0.0. Phone recharge gets past the identity and pay-password checks, then hits `cash >= 10` with 0 and shows "余额不足,无法进行话费充值", which is simply wrong information.

There are real paths to that state. `initView` creates `progressDialog` without making it non-cancelable, so Back closes it while `GetMyWalletTask` is still running and the rows become tappable. A request that fails will probably still send `STOP_PROGRESS`, which hides the dialog, without ever sending `REFRESH_DATA`, and nothing retries. `onResume` only calls `requestData()` again when `app.getEnterpriseInfo() != null && app.getStaffInfo() == null`. An account outside that case keeps the zeros for as long as the activity lives, even after leaving and coming back.

The fix is to know whether wallet data has arrived at all. I add one private boolean, `isWalletLoaded`, next to `isResumeAgain`. It is set to true in the `REFRESH_DATA` branch just before `refreshData()`. It is never reset, because once real values are stored a later failed refresh still leaves the previous real values, and those are the "most recent refresh" the rest of the screen already relies on. Comparing `cash` against 0 cannot replace the flag, because 0 is a legitimate balance and also a legitimate deposit. Changing the field initialisers to true for the flags would not help either. The amounts would still be fake zeros, and the next screens would still get made-up values.

The rows that depend on wallet values are the balance row, the deposit row and phone recharge. They share one small private method, `checkWalletLoaded()`. It returns true when the flag is set. Otherwise it shows a short toast saying the wallet data is still being fetched, starts `requestData()` if no wallet request appears to be running, and returns false, and the listener returns. I use `progressDialog.isShowing()` as the "request running" signal. `requestData()` shows that dialog and `STOP_PROGRESS` hides it, so a showing dialog means the task has not finished. A tap therefore does not start a second parallel task while the first is still out and its dialog is still showing.

The bills row and the bank card row pass nothing from the wallet fields, so they stay untouched. The pay-password row reads only `isNoPayPwd`, which comes from the app on every resume and in the handler, not from the wallet bundle. It also stays as it is. I deliberately leave the order of its authentication checks alone, because that is not what this task is about.

For phone recharge I place the check after the identity-authentication check and the pay-password check, directly before the balance comparison. A user who is not authenticated still gets "请您先通过身份认证后再操作" first. A user without a pay password still gets "请先设置支付密码". Neither message depends on wallet data, so their order and texts stay exactly as now. Only the step that actually reads `cash` waits for real data. The comment above that listener lists the order of checks, so it gets the new step added.

The resume path gets a second retry condition. The existing branch stays as it is: when `isResumeAgain` is true and the enterprise/staff condition holds, `requestData()` runs as before. In an `else if`, a resume with `!isWalletLoaded` and no showing `progressDialog` also calls `requestData()`. I keep the `isShowing()` guard on the new branch only. Adding it to the old branch would change when the existing case refetches, and nothing asks for that. `isResumeAgain` still keeps the first resume after `onCreate` from duplicating the request started there.

Example: the user opens the wallet, presses Back on "请求中..", and taps the balance row before the response arrives. Today `MyCashActivity` starts with `cash` 0.0, `canwithdraw` false and a null withdraw text. With the change, the activity shows the loading toast. Because the dialog is no longer showing, it calls `requestData()`, which shows the dialog again and starts a fresh `GetMyWalletTask`. When `REFRESH_DATA` arrives with, say, cash 25.5, the flag becomes true and the next tap opens the cash screen with 25.5.

Second example: an authenticated user with a pay password taps phone recharge while nothing has loaded. Today the user reads "余额不足,无法进行话费充值" because 0 < 10. With the change, the user sees the loading toast instead and a request starts. Once the data arrives with cash 10, the same tap opens `PhoneRechargeActivity`, as today. With 9.99 it still shows the insufficient-balance toast. The threshold itself is unchanged.

One subtle case is a request that keeps failing. Each tap, or each return to the screen, then starts at most one new request, and each tap shows one toast. That seems the right trade: the user gets an honest message and a retry, rather than a screen built on invented numbers. The old branch in `onResume` still calls `requestData()` unguarded, exactly as before.

Several comments become false or incomplete and need mending. The file header says the data is fetched again after a pause "only in one specific case". It now also mentions the missing-data case and says that wallet-dependent rows wait for a first refresh. The `requestData()` comment says it is called from `onCreate` and some resumes; it now also runs from these taps. The comment on `ToMyCashOnClick` gains the condition that values pass only once a response has arrived. The field comment saying these fields are written only in `REFRESH_DATA` stays true, and the new flag sits outside that group with its own comment.

Nothing a caller relies on changes. `AbstractActivityGroup` hosts the activity by class and name only, and the public constants, the public `mHandler`, `isNoPayPwd` and `sharedPrefs` keep their names and meaning. The message codes and bundle keys the wallet task uses are untouched, and so are the intent extras the next screens read.

A test should pin down these behaviours. Before any `REFRESH_DATA`, taps on the balance, deposit and recharge rows start no activity and produce one new wallet request when the dialog is hidden, and none when it is showing. After a `REFRESH_DATA` message, the same taps pass the bundle's values unchanged. Recharge still checks authentication and pay password before the loading state. A resume after a pause with no data loaded requests again. A resume with data loaded and the enterprise/staff condition false does not.

@@ -4,8 +4,10 @@
  * starts two requests, each under its own progress dialog: GetMyWalletTask, called with the device
  * id, and GetMyInfoDetailsTask. The wallet task reports back through mHandler, which stores the
  * returned bundle in the fields and redraws. The click listeners read those same fields, so each
- * next screen gets the values from the most recent refresh. After a pause, the wallet data is
- * fetched again only in one specific case.
+ * next screen gets the values from the most recent refresh; until a first refresh has arrived,
+ * the rows that pass wallet values say the data is still loading and retry the request instead.
+ * After a pause, the wallet data is fetched again in one specific case, or when no wallet data
+ * has arrived yet.
  */
 package com.cyvonia.kzwlg.enterpriseclient.homepage;
 
@@ -89,6 +91,13 @@
 	private boolean isResumeAgain;
 
 	/**
+	 * Set once the first REFRESH_DATA message has been stored. Until then the wallet fields above
+	 * still hold their defaults (amounts of 0 and both flags false), which the screens opened
+	 * from here must not receive as if they were real.
+	 */
+	private boolean isWalletLoaded;
+
+	/**
 	 * Message codes that the wallet task sends to mHandler in msg.what.
 	 */
 	public static final int REFRESH_DATA = 1;
@@ -132,6 +141,7 @@
 				canWithdraw = data.getBoolean("canwithdraw", true);
 				withdrawExtraDes = data.getString(KEY_WITHDRAWEXTRA);
 
+				isWalletLoaded = true;
 				refreshData();
 				break;
 			case STOP_PROGRESS:
@@ -205,13 +215,27 @@
 	}
 
 	/**
-	 * Called from onCreate and from some later resumes; each call starts a new task, and the
-	 * results arrive on mHandler.
+	 * Called from onCreate, from some later resumes and from taps that need wallet data before any
+	 * has arrived; each call starts a new task, and the results arrive on mHandler.
 	 */
 	private void requestData() {
 		progressDialog.show();
 		new GetMyWalletTask(WalletActivity.this, mHandler, null)
 				.execute(app.getDeviceId_2());
+	}
+
+	/**
+	 * Returns true once a wallet response has been stored. Otherwise tells the user the data is
+	 * still loading and, when no wallet request is running (its dialog is not showing), starts a
+	 * new one, then returns false.
+	 */
+	private boolean checkWalletLoaded() {
+		if (isWalletLoaded)
+			return true;
+		T.showShort(WalletActivity.this, "正在获取钱包数据，请稍候再试");
+		if (!progressDialog.isShowing())
+			requestData();
+		return false;
 	}
 
 	/**
@@ -246,6 +270,10 @@
 		if (isResumeAgain) {
 			if (app.getEnterpriseInfo() != null && app.getStaffInfo() == null)
 				requestData();
+			// An earlier request brought no wallet data (cancelled or failed), so try again
+			// unless one is still running.
+			else if (!isWalletLoaded && !progressDialog.isShowing())
+				requestData();
 		}
 
 	}
@@ -281,11 +309,14 @@
 	}
 
 	/**
-	 * Passes the stored balance, the withdraw flag and the withdraw text to the cash screen.
+	 * Passes the stored balance, the withdraw flag and the withdraw text to the cash screen, once
+	 * a wallet response has arrived.
 	 */
 	private class ToMyCashOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!checkWalletLoaded())
+				return;
 			Intent intent = new Intent();
 			intent.setClass(WalletActivity.this, MyCashActivity.class);
 			intent.putExtra("cash", cash);
@@ -309,6 +340,8 @@
 	private class ToBailOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!checkWalletLoaded())
+				return;
 			Intent intent = new Intent();
 			intent.setClass(WalletActivity.this, MyBailActivity.class);
 			intent.putExtra("bail", bail);
@@ -317,8 +350,8 @@
 	}
 
 	/**
-	 * Checks run in order: identity authentication, then pay password, then balance; each failure
-	 * shows its own toast and stops.
+	 * Checks run in order: identity authentication, then pay password, then whether wallet data
+	 * has arrived, then balance; each failure shows its own toast and stops.
 	 */
 	private class ToPhoneRechargesOnClick implements OnClickListener {
 		@Override
@@ -328,6 +361,10 @@
 				if (isNoPayPwd) {
 					T.showShort(WalletActivity.this, "请先设置支付密码");
 				} else {
+					// A balance that has not arrived yet is not a low balance: ask the user to
+					// wait instead of showing the insufficient-balance toast.
+					if (!checkWalletLoaded())
+						return;
 					// The balance must be at least 10: 9.99 shows the insufficient-balance toast,
 					// while 10 opens the recharge screen.
 					if (cash >= 10) {
